The bonus overlay decides which side of the screen it sits on when it is created and never looks again. If the player switches the operating side while the game screen stays alive, later bonuses still put the progress panel, and the tilt of the animation that flies to it, on the old side. That leaves the panel away from the side the player now uses. A changed setting should take effect from the next bonus, in both directions, including the original left-hand placement. An overlay whose setting has not changed should look exactly as it does today.

The operating side enters this view in one place. The constructor reads the `is_operate_left` preference into `isLeft`, passes it to `checkOperateView` and `fillDisplayCutoutScreen`, and derives the fly tilt and horizontal mirroring from it. The class comment says as much: the side is read once and mirrors the layout for the whole life of the view. So a preference that changes later has no effect on an overlay that already exists.

Whether that matters depends on how long the view lives compared with the setting. `BonusViewController` obtains the view with `findViewById` and drives it through its public methods, so the same instance probably serves every bonus of a game screen. Whether the setting can be reached without recreating that screen still has to be checked in the settings code. If the screen is always recreated, the new read finds the same value and changes nothing.

Reading the preference again is the easy half. The harder half is that the present layout code only goes one way. `checkOperateView` acts only when `isLeft` is false: it sets `rightToRight` to the parent, unsets `leftToLeft` and zeroes both margins. For the left side it does nothing, because the inflated constraints are already right. Calling it a second time with `true` after a spell on the right would leave the panel anchored right.

Take a view built with the preference at false, and suppose the layout file gives the panel a `leftToLeft` of 0 (the parent), an unset `rightToRight` of -1 and a left margin of 12 pixels. After construction `leftToLeft` is -1, `rightToRight` is 0, both margins are 0 before any cutout, the tilt is -60 and `scaleX` is -1. The player then switches to left. Under the present lines the next `preTipsBonus` only shows the banner, and all those values stay. Under the new lines the same call restores 0, -1 and 12, and sets the tilt to 60 and `scaleX` to 1.

To restore the left side I need what the layout file said, so the constructor copies the two anchors and two margins out of the panel's layout params before anything overwrites them. Writing fixed values for the left side would be shorter, but it would duplicate the layout file in Java and go stale as soon as somebody adjusted the margin there. Four ints keep the layout file as the only source.

`checkOperateView` then gets two real branches: the left one writes the saved values and the right one does what it does now. Both finish with `setLayoutParams`. On a fresh left-handed view this writes back the very values just read, so the placement is the same; the only extra is a layout request during construction, which costs nothing worth avoiding.

The cutout margin has to follow too. `fillDisplayCutoutScreen` puts its margin on the operating side, and it must keep running after `checkOperateView`, since that method now resets both margins every time. Going from right to left, the right margin returns to its inflated value and the left one is then replaced if the screen has a cutout. No cutout margin lingers on the side the player has left. I keep the two calls together in `applyOperateSide`, so the order cannot drift between the constructor and later switches.

The tilt belongs in the same method. If only the panel moved, the fly animation would still be rotated and mirrored for the other side, and the rest of `startToShowProgress` probably relies on `isLeft` and `degrees` agreeing with the panel's place. Setting the field, the constraints, the cutout margin, the rotation and the scale in one step means they cannot disagree.

For the moment to look again, I choose `preTipsBonus`. It opens a bonus with the start banner and hands `startToShowProgress` over as the step to run when the banner ends. At that point the panel is normally still hidden, so moving it shows no jump. It also needs nothing from callers: the controller already calls `preTipsBonus(lastIndex)`, and its signature stays the same.

Reading the side at the start of the fly instead would be a trap. New layout params only move the panel on the next layout pass, while the fly probably takes its target from the panel's current coordinates. Read there, the first fly after a switch would head for the old position. Doing it when the banner goes up leaves the banner's display time for that pass. I rely on the banner lasting longer than a frame, which is surely so for text meant to be read, but it is worth confirming in `BonusTipsBinder`.

A public setter for the settings screen to call is the other obvious design. It would move the panel at once, but it needs a caller that does not exist in this class, and it could arrive in the middle of a bonus with the panel on show. The requirement is only that the next bonus is right, so pulling the value at the start of a bonus is smaller and keeps the refresh private.

One awkward case remains: `preTipsBonus` being called while an earlier fly is still running. Switching then would flip the SVGA in mid-air and move the panel away from where the animation is heading. So `refreshOperateSide` returns early when `animator` is running, and `isLeft` keeps the old side. That bonus stays consistent on the old side, and the following one compares again and picks up the change. When the stored value equals `isLeft` it returns too, so an unchanged setting triggers no relayout at all.

The key and its default must not change, since saved settings depend on them. Both now sit behind `readOperateLeft`, still using `is_operate_left` with `true` when the value is absent, so the constructor and the later check cannot disagree about a missing preference. The class comment and the one on `checkOperateView` both describe the old one-way behaviour and have to be rewritten with the code.

A test should build the view on the left and record the panel's anchors and margins, then set the preference to false, call `preTipsBonus` and check the right-hand anchors, a rotation of -60 and a `scaleX` of -1. Setting it back to true and calling again should give exactly the recorded values; that round trip is what a one-way method fails. Two further cases are worth pinning: a call with an unchanged preference leaves the layout params alone, and on a cutout screen only the operating side carries the cutout margin after a switch.

@@ -4,8 +4,9 @@
  * around an ellipse. The callers drive this order: preTipsBonus shows the start banner, and its
  * endRun starts the fly animation. When that animation finishes it reveals the progress panel.
  * startBonus shows the bonus-start banner and hides the panel, and refreshBonusResult hides the
- * timer, shows the score, and then calls reset. The operating side is read from preferences once
- * in the constructor and mirrors the layout for the whole life of the view.
+ * timer, shows the score, and then calls reset. The operating side is read from preferences in the
+ * constructor and again by each preTipsBonus, so a side switched while the view is alive mirrors
+ * the progress panel and the fly SVGA from the next bonus on.
  */
 package com.talvavia.snake.module.game.ui.bonus;
 
@@ -56,8 +57,26 @@
      * its listeners, so each run adds a fresh pair.
      */
     private ValueAnimator animator;
+    /**
+     * The side the layout is mirrored for at the moment. It may lag behind the preference until
+     * the next preTipsBonus; change it only through applyOperateSide.
+     */
     private boolean isLeft;
+    /**
+     * Tilt of the fly SVGA, always in step with isLeft.
+     */
     private int degrees;
+
+    /**
+     * Anchors and margins of the progress panel as inflated from XML, kept so that the left side
+     * can be restored after the panel has been on the right.
+     */
+    private int xmlLeftToLeft;
+    private int xmlRightToRight;
+    private int xmlLeftMargin;
+    private int xmlRightMargin;
+
+    private static final String KEY_OPERATE_LEFT = "is_operate_left";
 
     private static final String FLY_SVGA = "svga/bonus/bonus_fly.svga";
     private static final String POINTER_SVGA = "svga/bonus/bonus_pointer.svga";
@@ -128,34 +147,37 @@
         pointerDescYR = getResources().getDimensionPixelSize(R.dimen.qb_px_80);
         pointerYR = getResources().getDimensionPixelSize(R.dimen.qb_px_140);
 
-        // Defaults to the left side when the preference is absent.
-        isLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
-        checkOperateView(isLeft);
-        fillDisplayCutoutScreen(isLeft);
-
-        // Tilts the fly SVGA by 60 degrees, or -60 and mirrored through scaleX -1 on the right
-        // side, matching the direction used in startToShowProgress.
-        degrees = isLeft ? 60 :-60;
-        bonusFlySvga.setRotation(degrees);
-        bonusFlySvga.setScaleX( isLeft ? 1 : -1);
+        // Has to happen before applyOperateSide, which overwrites these values.
+        ConstraintLayout.LayoutParams xmlLp = (ConstraintLayout.LayoutParams) bonusProgressBg.getLayoutParams();
+        xmlLeftToLeft = xmlLp.leftToLeft;
+        xmlRightToRight = xmlLp.rightToRight;
+        xmlLeftMargin = xmlLp.leftMargin;
+        xmlRightMargin = xmlLp.rightMargin;
+
+        applyOperateSide(readOperateLeft());
     }
 
     /**
      * For the right side, re-anchors the progress panel to the parent's right edge and zeroes both
-     * margins; the left side keeps the XML constraints.
+     * margins; for the left side, puts back the anchors and margins from the XML. Works from
+     * either side, so it can be called again after a switch.
      */
     private void checkOperateView(boolean isLeft){
-        if(!isLeft){
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bonusProgressBg.getLayoutParams();
-
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bonusProgressBg.getLayoutParams();
+        if(isLeft){
+            lp.leftToLeft = xmlLeftToLeft;
+            lp.rightToRight = xmlRightToRight;
+
+            lp.leftMargin = xmlLeftMargin;
+            lp.rightMargin = xmlRightMargin;
+        }else{
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
 
             lp.leftMargin = 0;
             lp.rightMargin = 0;
-
-            bonusProgressBg.setLayoutParams(lp);
-        }
+        }
+        bonusProgressBg.setLayoutParams(lp);
     }
 
     /**
@@ -176,6 +198,44 @@
             }
             bonusProgressBg.setLayoutParams(lp);
         }
+    }
+
+    private boolean readOperateLeft(){
+        // Defaults to the left side when the preference is absent.
+        return GamePrefUtil.getInstance().getBoolean(KEY_OPERATE_LEFT, true);
+    }
+
+    /**
+     * Mirrors the progress panel and the fly SVGA for the given side. The panel itself only moves
+     * with the next layout pass.
+     */
+    private void applyOperateSide(boolean left){
+        isLeft = left;
+        // The cutout margin goes on top of the margins that checkOperateView resets.
+        checkOperateView(isLeft);
+        fillDisplayCutoutScreen(isLeft);
+
+        // Tilts the fly SVGA by 60 degrees, or -60 and mirrored through scaleX -1 on the right
+        // side, matching the direction used in startToShowProgress.
+        degrees = isLeft ? 60 :-60;
+        bonusFlySvga.setRotation(degrees);
+        bonusFlySvga.setScaleX( isLeft ? 1 : -1);
+    }
+
+    /**
+     * Picks up an operating side that was switched since the layout was last mirrored. While a fly
+     * run is in progress the old side is kept, as the run is already heading for the panel there;
+     * the next bonus checks again.
+     */
+    private void refreshOperateSide(){
+        boolean left = readOperateLeft();
+        if(left == isLeft){
+            return;
+        }
+        if(null!=animator && animator.isRunning()){
+            return;
+        }
+        applyOperateSide(left);
     }
 
     private void startToShowProgress(){
@@ -378,9 +438,11 @@
 
     /**
      * Shows the start banner with the score; when it ends, the fly animation toward the progress
-     * panel begins.
+     * panel begins. A switched operating side is applied here rather than at the start of the fly,
+     * so that the panel is laid out at its new place by the time the fly animation aims at it.
      */
     public void preTipsBonus(int score){
+        refreshOperateSide();
         bonusTipsBinder.refreshScoreTips(BonusTipsBinder.TypeProgressStart, score, this::startToShowProgress);
     }
 
